A matchup refresh can end with a summary that does not fit the screen. If the user switches the mode while the summary is being worked out, the result is still published beside the new mode and cached under the old one, so the wrong summary can come back on later visits. The same happens when newer pet data arrives during the work: an old result lands in the freshly emptied cache. A refresh should only cache and publish a summary that matches the current mode and data.

The refresh builds cacheKey from query.id and the mode name in _uiState before the slow part begins. The skill data is then preloaded on the IO dispatcher and the summary is computed on Default. Both steps suspend, so _uiState and currentQuery can change in the meantime. When computeSummary returns, the summary goes straight into seenPets[cacheKey] and then into _uiState, and nothing checks that the mode and the fingerprint from the beginning still hold. That missing check is the cause of the problem.

The mode matters because the key contains its name, so the summary evidently depends on it. However, computeSummary receives only adviceMap, query and skills, so it probably reads the mode from the state itself. If the switch comes before that read, a summary for the new mode is stored under the old mode's key. If it comes after, the stored entry is right, but the final copy of _uiState puts the old mode's summary beside the new mode. The function cannot tell these two cases apart, so the safe answer is to drop the summary in both.

The fingerprint has a similar gap. A second refresh that finds a new fingerprint updates currentQuery and clears seenPets. If the first refresh finishes afterwards, it writes a summary based on the old data into the emptied map. From then on the fingerprints match, so nothing clears that entry until the data changes again, and every hit on the key returns it.

I read the mode name once into modeName and use it both for the key and for a check placed just before the summary is stored. The check, isSuperseded, compares currentQuery with newRev and the present mode name with modeName. If either differs, refreshMatchup runs again for the same form and the outer call returns. Skipping only the cache write is not enough, because the mismatched summary would still be published. Returning without a new run is also wrong, because loading would stay on unless some other refresh happened to finish. Starting again reads the fingerprint and the mode afresh, and it can also end early on a cache hit.

Take form id 25 and two modes that I call A and B for illustration. The refresh starts in A, so the key is "25|A", and the user switches to B during the preload. Today the summary is stored under "25|A", although it was probably computed for B, and a later refresh in A returns it. With the check, "B" differs from "A", nothing is stored under "25|A", and the second run works with "25|B". For the data case, let the fingerprint move from "1|1|1" to "2|1|1" through another refresh. Today the late summary enters the cleared cache, whereas the check drops it and the work is repeated with the new data.

Some limits remain. A user who keeps switching modes causes one more run for each computation that is overtaken, and loading lasts longer, but the runs end once the mode stays still. A switch to B and back to A within a single run goes unnoticed, because only the two end points are compared. Closing that gap would mean handing the mode to computeSummary, which is a change outside this function. A summary that was correct for the old mode is also thrown away at times, which costs only a later recomputation.

A test should change the mode while the preload is suspended, then assert that seenPets has no entry for the old key and that the published summary belongs to the new mode. A second test should change the data version and let another refresh finish first, then assert that the late result is not cached. A third should confirm that an undisturbed refresh computes once and stores its summary under the same key format as before. The header comment also needs a sentence about the restart, since it now says that the result is always stored and published.

@@ -3,8 +3,9 @@
  * fingerprint built from readDataVersion is kept in currentQuery. When it differs, pets, petCache
  * and seenPets are cleared so old results are not reused. On a cache hit the stored summary is
  * published at once. On a miss, skill data is preloaded on the IO dispatcher, the summary is
- * computed on Default, and the result is stored and published. Any exception ends loading and sets
- * its message as the error.
+ * computed on Default, and the result is stored and published. If the mode or the fingerprint
+ * changes in the meantime, the result is dropped and the refresh starts again. Any exception ends
+ * loading and sets its message as the error.
  */
 package app.viewmodel
 
@@ -13,6 +14,14 @@
 import app.repository.readDataVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the data fingerprint or the mode has changed since a refresh read them. The result
+ * of such a refresh must be neither cached nor published.
+ */
+private fun BattlePetViewModel.isSuperseded(revision: String, modeName: String): Boolean {
+        return this.currentQuery != revision || _uiState.value.mode.name != modeName
+    }
 
 internal suspend fun BattlePetViewModel.refreshMatchup(query: PetForm) {
         val t0 = System.currentTimeMillis()
@@ -33,7 +42,10 @@
                 this.seenPets.clear()
             }
             // The key includes the mode name, so the same form in another mode is computed again.
-            val cacheKey = "${query.id}|${_uiState.value.mode.name}"
+            // The name is read only once, so that the check after the computation compares against
+            // the same mode that the key was built from.
+            val modeName = _uiState.value.mode.name
+            val cacheKey = "${query.id}|$modeName"
             seenPets[cacheKey]?.let {
                 _uiState.value = _uiState.value.copy(isLoading = false, summary = it, error = null)
                 Log.d("BralaNex", "[MatchupViewModel.refresh] 命中结果缓存: $cacheKey")
@@ -49,6 +61,14 @@
             val summary = withContext(Dispatchers.Default) {
                 computeSummary(adviceMap, query, skills)
             }
+            // Preloading and computing both suspend, so the mode may have been switched or another
+            // refresh may have cleared the caches for newer data. The summary then may not belong
+            // to cacheKey, and it does not fit the current state either. Start again with the
+            // current mode and fingerprint; that run also resets isLoading.
+            if (isSuperseded(newRev, modeName)) {
+                refreshMatchup(query)
+                return
+            }
             seenPets[cacheKey] = summary
             val t2 = System.currentTimeMillis()
             Log.i("BralaNex", "[MatchupViewModel.refresh] 完成: 分析耗时 ${t2 - t1}ms, 劣势=${summary.predators.size}, 优势=${summary.preys.size}, 均势=${summary.neutrals.size}")
